The table of package versions describes its columns by bare position numbers. The cell type, cell value, header text, editability and column count are each worked out separately, and nothing ties them together. Inserting or moving a column means renumbering every one of those places in step, and a missed one silently puts the wrong header or type on a column.

Declare each column's position, type and header in one place, with the rest of the model referring to columns by meaning. The table must look and behave exactly as today, including for column indexes outside the table.

The model answers five questions about a column: how many there are, what class its cells have, what a cell contains, what the header says, and whether it can be edited. Each answer is written against raw integers. The count is a literal 8, the class, value and header come from three separate switches, and editability is a comparison with 7. The only thing linking them is that whoever wrote them kept the numbers aligned.

That alignment is the weak point. Nothing in the code says that 2 in the class switch and 2 in the header switch mean the same column. If I wanted a new column between the tag and the update flag, I would have to renumber the later cases in three switches, raise the count and change the editable index. The compiler would accept any subset of those changes.

The failures would also be quiet. Leave the class switch behind and a text column gets declared as Boolean, so the table picks the wrong renderer. Leave the editable comparison behind and the button column no longer accepts edits, while its neighbour does. The defaults make this worse: a forgotten index falls through to String or to the question marks instead of failing.

So I want one declaration of the columns, in display order, that carries what is static about each: its cell class and the resource key of its header. A private nested enum fits that well. The constants have names, so the other methods can say what they mean, and the order of the constants gives the index, so no number has to be written down at all.

The cheaper option is a set of int constants such as a named 0, 1 and 2. That would make the switches readable, but there would still be three of them plus a count, and adding a column would still mean touching each. Two parallel arrays for classes and keys would shorten the methods but keep the same alignment problem in another form. The enum ties the class and the key to the column itself, so neither can drift.

I could go further and give each constant its own method producing the cell value. I decide against that. The value code for the publish groups and for the dependent packages is more than a single expression, and the log-file column returns the shared placeholder button of the model. Moving all of that into constant bodies would make the declaration hard to scan and would rewrite working code for little gain. Keeping one switch in getValueAt, with constant names as labels, is enough.

That leaves one place besides the enum to visit when a column is added, and I want the comment on the enum to say so plainly. Moving an existing column, on the other hand, needs nothing but moving its constant, because the labels in getValueAt no longer depend on position.

Indexes outside the table need care. Today the class method answers String.class for them, and both the value and header methods answer "???". An enum array would throw for index 8 or for -1, so the lookup has to check both bounds and report that there is no such column. I let it return null and have each caller supply its existing answer. The question marks get a single constant, since they are now needed in three spots.

A null also matters because switching on a null enum throws. In getValueAt I therefore test for it before the switch. I keep that test after the row has been fetched: the present code reads the row from the list first, so a bad row index fails there whatever the column is, and that order should hold. The switch still needs a default to satisfy the compiler; it now only covers a constant declared without a case, and it gives the same question marks.

Take column index 3 with the present lines. The class switch returns Date.class, the value switch returns the creation date's getTime(), and the header switch looks up the key ending in EditPackageDialog.Date. With the enum, the lookup at 3 yields CREATION_DATE, whose type is Date.class and whose key is that same string, and the case labelled CREATION_DATE holds the same return statement. All three answers are identical, but they now come from one named thing.

Now take index 8, one past the end. Today it hits the defaults: String.class, "???" for a cell of a valid row, "???" for the header, and false for editability because 8 is not 7. With the new lookup, 8 is not below the array length, so the result is null and the methods give String.class, "???" and "???" again; comparing null with LOG_FILE gives false. Index -1 takes the same path through the lower bound.

The table asks for classes and values very often while painting, and values() on an enum hands out a fresh array on each call. I keep one array in a static field of the enum and use it for both the lookup and the count. It is private to the class and never handed out, so sharing it is safe. The enum's static initialiser runs after the constants exist, so the order of declarations is sound.

For callers nothing changes. EditPackageDialog constructs the model with its version list and the host and later calls setVersions, and neither signature is involved here. The enum stays private, because the table's contract is still expressed in integer indexes. Other code, possibly that dialog, probably sets renderers, editors or widths by column number; that keeps working while the order is the same, but it has to be checked before anyone actually moves a column.

A test should pin the mapping down rather than the mechanism. For each index from 0 to 7 it should check the class and the resource key requested from the bundle, and that only 7 is editable. It should check a count of 8, and for -1 and 8 the String class, the question marks for header and value, and no editability. One more case worth having is a bad row combined with a bad column, which should still fail on the row. The header keys deserve exact comparison, since they are irregular: two begin with fs-resource, and one of those contains ppol rather than ppool, which must be carried over as it stands.

@@ -3,7 +3,7 @@
  * columns: number, tag, update flag, creation date, publish groups, comment, dependent packages
  * and a log-file button column. Column headers come from the host's resource bundle. Only the last
  * column is editable. setVersions replaces the list with a copy and notifies the table's
- * listeners.
+ * listeners. The Column enum declares the columns; a column's index is its position there.
  */
 package de.galbevo.firstspirit.service.ppool.gui;
 
@@ -24,7 +24,46 @@
 
 public class VersionsTableModel extends AbstractTableModel {
 	/**
-	 * A placeholder returned for every cell in column 7; it carries no per-row state.
+	 * The columns in display order, each with its cell class and the resource key of its header.
+	 * The position of a constant is the column's index in the model. A new column needs a constant
+	 * here and a case in getValueAt.
+	 */
+	private enum Column {
+		NUMBER(Integer.class, "firstspirit.gui.client.packagepool.EditPackageDialog.Nr"),
+		TAG(String.class, "firstspirit.gui.client.packagepool.PackageDialog.Version"),
+		UPDATE(Boolean.class, "fs-resource.fs.gui.client.packagepool.PackageDialog.Update"),
+		CREATION_DATE(Date.class, "firstspirit.gui.client.packagepool.EditPackageDialog.Date"),
+		PUBLISH_GROUPS(String.class, "firstspirit.gui.client.packagepool.PackageDialog.Available"),
+		COMMENT(String.class, "firstspirit.gui.client.packagepool.PackageDialog.Comment"),
+		DEPENDENT_PACKAGES(String.class, "firstspirit.gui.client.packagepool.VersionsTableModel.DependentPackages"),
+		LOG_FILE(JButton.class, "fs-resource.fs.service.ppol.gui.VersionsTableModel.LogFile");
+
+		// values() copies its array on every call, and the table asks for each painted cell.
+		private static final Column[] ALL = values();
+
+		private final Class type;
+		private final String titleKey;
+
+		Column(Class type, String titleKey) {
+			this.type = type;
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * The column at the given index, or null if the index lies outside the table.
+		 */
+		static Column at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
+
+	/**
+	 * The cell value and header text for a column index outside the table.
+	 */
+	private static final String UNKNOWN = "???";
+
+	/**
+	 * A placeholder returned for every cell in the log-file column; it carries no per-row state.
 	 */
 	private static final JButton _dummyBtn = new JButton();
 	private List<PackageVersion> _versions;
@@ -46,7 +85,7 @@
 	}
 
 	public int getColumnCount() {
-		return 8;
+		return Column.ALL.length;
 	}
 
 	public int getRowCount() {
@@ -54,37 +93,30 @@
 	}
 
 	/**
-	 * The class reported to the table for each column: Integer for 0, Boolean for 2, Date for 3,
-	 * JButton for 7, and String for the rest.
+	 * The class declared for the column, or String for an index outside the table.
 	 */
 	public Class getColumnClass(int index) {
-		switch(index) {
-			case 0:
-				return Integer.class;
-			case 2:
-				return Boolean.class;
-			case 3:
-				return Date.class;
-			case 7:
-				return JButton.class;
-			default:
-				return String.class;
-		}
+		final Column col = Column.at(index);
+		return col == null ? String.class : col.type;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// The row index maps directly onto the current list, so it must stay below getRowCount.
 		PackageVersion version = _versions.get(rowIndex);
-		switch(columnIndex) {
-			case 0:
+		final Column col = Column.at(columnIndex);
+		if(col == null) {
+			return UNKNOWN;
+		}
+		switch(col) {
+			case NUMBER:
 				return new Integer(version.getVersion());
-			case 1:
+			case TAG:
 				return version.getTag();
-			case 2:
+			case UPDATE:
 				return version.isUpdate();
-			case 3:
+			case CREATION_DATE:
 				return version.getCreationDate().getTime();
-			case 4:
+			case PUBLISH_GROUPS:
 				// Publish group names are joined with ", " in set iteration order, and " - " is
 				// returned when there are none; for example, groups A and B give "A, B".
 				Set groups = version.getPublishGroups();
@@ -99,9 +131,9 @@
 					if(iter.hasNext()) { buf.append(", "); }
 				}
 				return buf.toString();
-			case 5:
+			case COMMENT:
 				return version.getComment();
-			case 6:
+			case DEPENDENT_PACKAGES:
 				// Dependent package names are joined the same way, but a version with no
 				// dependents gives an empty string rather than " - ".
 				final StringBuffer depBuf = new StringBuffer();
@@ -111,34 +143,17 @@
 					if(it.hasNext()) { depBuf.append(", ");}
 				}
 				return depBuf.toString();
-			case 7:
+			case LOG_FILE:
 				return _dummyBtn;
 			default:
-				// Returned for any column index outside 0 to 7.
-				return "???";
+				// Only reached by a column that is declared without a case here.
+				return UNKNOWN;
 		}
 	}
 
 	public String getColumnName(int column) {
-		switch(column) {
-			case 0:
-				return _host.getResourceBundle().getString("firstspirit.gui.client.packagepool.EditPackageDialog.Nr");
-			case 1:
-				return _host.getResourceBundle().getString("firstspirit.gui.client.packagepool.PackageDialog.Version");
-			case 2:
-				return _host.getResourceBundle().getString("fs-resource.fs.gui.client.packagepool.PackageDialog.Update");
-			case 3:
-				return _host.getResourceBundle().getString("firstspirit.gui.client.packagepool.EditPackageDialog.Date");
-			case 4:
-				return _host.getResourceBundle().getString("firstspirit.gui.client.packagepool.PackageDialog.Available");
-			case 5:
-				return _host.getResourceBundle().getString("firstspirit.gui.client.packagepool.PackageDialog.Comment");
-			case 6:
-				return _host.getResourceBundle().getString("firstspirit.gui.client.packagepool.VersionsTableModel.DependentPackages");
-			case 7:
-				return _host.getResourceBundle().getString("fs-resource.fs.service.ppol.gui.VersionsTableModel.LogFile");
-		}
-		return "???";
+		final Column col = Column.at(column);
+		return col == null ? UNKNOWN : _host.getResourceBundle().getString(col.titleKey);
 	}
 
 	/**
@@ -146,7 +161,7 @@
 	 * receive clicks.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex == 7;
+		return Column.at(columnIndex) == Column.LOG_FILE;
 	}
 
 }
